When the player refuses the storage permission at first launch, the game start is only logged as blocked and then forgotten. Nothing tells the activity that the game is stuck, and there is no way to ask again short of killing and relaunching the process. The game should keep a refused start pending, tell the UI which must-have permissions are missing so it can explain the situation, and offer a way to repeat the request and start the game once it is granted. Runs where the permission is granted, or not needed at all, must behave exactly as they do today.

Today requestMustHavePermissions has two outcomes. An empty permission array queues the start action straight away through addForegroundAction. A non-empty array goes to the permissions manager, and its listener checks every requested permission against the granted set. If all are present, the action is queued. If any is missing, the method writes "permission not granted: cannot start the game" to the log and returns. After that, the Runnable that would call onGameStart is referenced by nobody. The application object outlives activities, so the game stays blocked until the process dies.

That is the gap. The refusal itself is a normal user choice and not a bug, but the app should be able to recover from it within the same process. To do that it needs to remember the blocked start, report why it is blocked, and repeat the request on demand.

I keep the refused state in the application, next to the foreground queue, because that is where the start action already lives and where activities already register. I add five fields. blockedStartAction is the Runnable that was not queued. blockedPermissions is the array that was asked for. missingPermissions holds the subset the listener did not find in the granted set. mustHaveRequestPending is a flag that is true while a request is out. gameStartBlockedListener holds the registered listener. isGameStartBlocked is simply blockedStartAction != null, so one field defines the state and the others follow it.

The listener computes the missing list instead of only a boolean. I replace the running grantedAll conjunction with a loop that collects every requested permission absent from grantedPermissions, and derive grantedAll from whether that list is empty. The result is identical for both branches: the old loop was false exactly when some permission was absent, and so is the new check. The extra information is just the names of the absent ones, which is what a UI needs to explain the refusal.

Reporting goes through a small public listener interface whose single method receives the missing permissions. I deliver it through addForegroundAction rather than calling it directly. The refusal may arrive before any activity has registered, and the queue already solves exactly that: it holds actions until setForegroundActivity drains them onto an activity's UI thread. Reusing it means the listener always runs on a UI thread and never against a missing activity, with no new threading code.

The queued notification reads both the listener and the blocked state when it runs, not when it is queued. Suppose the user refuses, and a retry is granted before any activity drains the queue. Reading the state late means the listener is not told about a block that no longer exists. If the listener was cleared in the meantime, nothing is called.

Registering a listener after the block has already happened is the likely order at startup. The permission request is sent from onCreate, and an activity sets its listener later. So the setter checks isGameStartBlocked and, if true, queues a notification at once. In an unlucky interleaving this can produce a second call for the same refusal: the earlier queued notification and the setter's one both run. I accept that. The callback describes a state and is meant to be idempotent, which is safer than risking a missed report.

The retry method re-requests blockedPermissions, the whole original array, rather than only the missing subset. The listener logic compares the granted set against the array it was given. Passing the same array keeps the success test exactly as it was on the first attempt and avoids depending on whether the manager reports previously granted permissions in its set. Today there is only WRITE_EXTERNAL_STORAGE, so both approaches coincide anyway. Retry calls requestMustHavePermissions with the stored action, so success runs through the same clearing and queuing code as the first attempt, and a second refusal updates the missing list and notifies again.

Retry returns false and asks nothing in two cases: when nothing is blocked, and when mustHaveRequestPending is true. The second guard matters because a UI button can be tapped twice, and two outstanding system dialogs for the same permission would make two listeners race to queue the start. The start could then run onGameStart twice. The flag is set before requestPermissions is called and cleared first thing in the listener. That ordering also holds if the manager answers synchronously. The blocked state itself stays set while the retry is pending, which is accurate: the game is still not started.

Clearing happens in both success paths. The empty-array branch and the granted branch each reset the action, the array, and the missing list to an empty array before queuing the start. The empty-array branch only runs from onCreate today, but clearing there keeps the state honest if it is ever reached from a retry. getMissingPermissions hands out a clone, so callers cannot change the stored array, and it returns an empty array rather than null when nothing is blocked.

Callers elsewhere use addForegroundAction, getForegroundActivity and getInstance. None of these change in signature or behaviour. onCreate needs no change, because the stored start action is the same anonymous Runnable it already passes in. The class header comment and the javadoc of requestMustHavePermissions both say, in effect, that a refused start is only logged. I rewrite both to describe the kept state, the listener, and the retry. The log lines keep their exact texts.

An example with the current code. onCreate finds an unusable obb directory and asks for { WRITE_EXTERNAL_STORAGE }, and the listener receives an empty set. grantedAll becomes false, the log line is written, and nothing else happens. isGameStartBlocked does not exist and the game never starts. With the new code, the same inputs write the same log line and leave blockedStartAction set. getMissingPermissions returns { WRITE_EXTERNAL_STORAGE }, and once an activity registers, its listener is called with that array. A later retryBlockedGameStart returns true and asks again. If the set now contains WRITE_EXTERNAL_STORAGE, the state clears and the start is queued just as it would have been the first time.

A second example: the obb directory is writable, so the array is empty. Before and after, the start is queued immediately and no permission is requested. The only difference is that the blocked state is explicitly cleared, so isGameStartBlocked is false and retry returns false.

A test should pin down several things. A refusal leaves the game blocked with exactly the refused names and does not queue the start. A listener registered afterwards still hears about it. A retry while a request is pending returns false and sends no second request. A granted retry queues onGameStart exactly once and clears the missing list. And the all-granted and empty-array paths queue the start exactly as before, with no listener call.

@@ -3,8 +3,10 @@
  * modules, checks whether the obb directory is usable, and asks for storage permission only when
  * it is not. Starting the game is a Runnable put on a queue of foreground actions. That queue
  * drains onto the UI thread of whichever activity is registered through setForegroundActivity, so
- * an action added before any activity exists waits instead of being lost. The class also caches
- * analytics trackers and offers installer and signing checks.
+ * an action added before any activity exists waits instead of being lost. When the user refuses
+ * a must-have permission, the start is kept as blocked rather than dropped: an optional listener
+ * hears which permissions are missing, and retryBlockedGameStart asks for them again. The class
+ * also caches analytics trackers and offers installer and signing checks.
  */
 package com.elravo.thetribezcastlez;
 
@@ -34,8 +36,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Queue;
 import java.util.Set;
 
@@ -49,6 +53,15 @@
         GLOBAL_TRACKER,
         ECOMMERCE_TRACKER
     }
+
+    /**
+     * Told, on the UI thread of the foreground activity, which must-have permissions the user
+     * refused, so the game can explain why it cannot start and offer to ask again.
+     */
+    public interface GameStartBlockedListener
+    {
+        void onGameStartBlocked(String[] missingPermissions);
+    }
     
     /**
      * Filled lazily by getTracker, with at most one tracker per enum value, reused on later calls.
@@ -80,6 +93,17 @@
      */
     private TheTribezActivity currentActivity = null;
     private final Queue<Runnable> foregroundActions = new LinkedList<>();
+
+    /**
+     * Set when the user refuses a must-have permission; holds the start action and the
+     * permissions that were asked for, so a later retry can repeat the same request. Both are
+     * null while nothing is blocked, and missingPermissions is then empty.
+     */
+    private Runnable blockedStartAction = null;
+    private String[] blockedPermissions = null;
+    private String[] missingPermissions = new String[] {};
+    private boolean mustHaveRequestPending = false;
+    private GameStartBlockedListener gameStartBlockedListener = null;
 
     private static final String TWITTER_KEY = "YOUR_TWITTER_KEY";
     private static final String TWITTER_SECRET = "YOUR_TWITTER_SECRET";
@@ -301,33 +325,105 @@
     }
 
     /**
+     * Registers who hears about a blocked game start; null stops the reports. A listener set
+     * after the start was already blocked is told at once, through the foreground queue.
+     */
+    public void setGameStartBlockedListener(GameStartBlockedListener listener) {
+        gameStartBlockedListener = listener;
+        if (listener != null && isGameStartBlocked()) {
+            notifyGameStartBlocked();
+        }
+    }
+
+    public boolean isGameStartBlocked() {
+        return blockedStartAction != null;
+    }
+
+    /**
+     * The permissions the user refused in the last must-have request, as a copy; empty while the
+     * start is not blocked.
+     */
+    public String[] getMissingPermissions() {
+        return missingPermissions.clone();
+    }
+
+    /**
+     * Asks again for the permissions whose refusal blocked the game start, and starts the game
+     * if they are granted this time. Returns false, asking nothing, when the start is not blocked
+     * or when an earlier request is still waiting for the user's answer.
+     */
+    public boolean retryBlockedGameStart() {
+        if (!isGameStartBlocked() || mustHaveRequestPending) {
+            return false;
+        }
+        requestMustHavePermissions(blockedPermissions, blockedStartAction);
+        return true;
+    }
+
+    /**
      * With no permissions requested, the action is queued straight away. Otherwise it is queued
      * only if every requested permission is in the granted set the listener receives. For example,
      * asking for WRITE_EXTERNAL_STORAGE and getting back an empty set leaves grantedAll false, so
-     * the start is only logged as blocked.
+     * the start is kept as blocked: the action and the request are remembered, the refused
+     * permissions are reported to the blocked listener, and retryBlockedGameStart can ask again.
      */
     private void requestMustHavePermissions(final String[] permissions, final Runnable uiUpdate) {
         if (permissions.length == 0) {
+            clearBlockedStart();
             addForegroundAction(uiUpdate);
             return;
         }
+        mustHaveRequestPending = true;
         requestPermissions(permissions, new PermissionsListener() {
             @Override
             public void onPermissionsChanged(Set<String> grantedPermissions) {
-                boolean grantedAll = true;
+                mustHaveRequestPending = false;
+                List<String> missing = new ArrayList<String>();
                 for (String permission : permissions) {
-                    grantedAll = grantedAll && grantedPermissions.contains(permission);
+                    if (!grantedPermissions.contains(permission)) {
+                        missing.add(permission);
+                    }
                 }
+                boolean grantedAll = missing.isEmpty();
                 if (!grantedAll) {
                     Log.i(TAG, "permission not granted: cannot start the game");
+                    blockedStartAction = uiUpdate;
+                    blockedPermissions = permissions;
+                    missingPermissions = missing.toArray(new String[missing.size()]);
+                    notifyGameStartBlocked();
                 } else {
                     Log.i(TAG, "permissions granted: starting the game");
+                    clearBlockedStart();
                     addForegroundAction(uiUpdate);
                 }
             }
         });
     }
 
+    private void clearBlockedStart() {
+        blockedStartAction = null;
+        blockedPermissions = null;
+        missingPermissions = new String[] {};
+    }
+
+    /**
+     * Delivers the refused permissions through the foreground queue, so the listener runs on the
+     * UI thread of an activity even when the refusal arrives before one is registered. The
+     * listener and the blocked state are read when the action runs, so a retry that succeeded in
+     * between is not reported as blocked.
+     */
+    private void notifyGameStartBlocked() {
+        addForegroundAction(new Runnable() {
+            @Override
+            public void run() {
+                GameStartBlockedListener listener = gameStartBlockedListener;
+                if (listener != null && isGameStartBlocked()) {
+                    listener.onGameStartBlocked(getMissingPermissions());
+                }
+            }
+        });
+    }
+
     private PermissionsManager permissionsManager = null;
 
     /**
